The basket screen falls out of step with the basket. When a row's basket button removes an item there, the row disappears, but the title keeps the count the screen opened with. Removing the last item leaves an empty screen instead of closing it. When the basket changes on another screen and the user comes back, the rows stay stale, and tapping the basket button on a row that is no longer in the basket adds it back. The basket screen should always show the current basket with a correct count, and close when the basket is empty.

Today the screen chooses its source once, in onCreate. For toption "damgi" it copies the six parallel DeveloperKey.ArrDamgi_ lists into arrayItem and calls notifyDataSetChanged. After that, arrayItem only changes in one place: the removal branch of onButton2Click, which calls arrayItem.remove(position) when the screen is the basket screen. The title comes from the extras and is written into the bar by setBar. The bar's basket button builds it as "담기리스트(" plus the basket size plus ")" at the moment the basket screen is opened. Nothing writes it again.

onResume only refreshes the badge through showCount. So the badge follows the shared basket, but the basket screen's own rows and title do not. The comment in onResume already notes that other screens change the shared basket, which is the reason the badge is reread. The rows on the basket screen are a second copy of the same data, and they need the same treatment.

Take a basket of three items, opened from the bar with the title 담기리스트(3). Tapping button 2 on row 0 now removes index 0 from all six lists, removes row 0, and sets the badge to 2, but the title still reads 담기리스트(3). After the other two rows go the same way, the list is empty, the badge shows 0 and the title still says 3. The user is left on a blank list. That does not match the bar button, which refuses to open an empty basket and shows "담기목록이 없습니다".

Staleness is worse. The bar sits on every Allplay screen, including the basket screen, so a second basket screen can be opened on top of the first. Other screens that hold rows probably change the basket as well. Suppose the first basket screen shows two items, one is removed on a screen above it, and the user returns. The first screen still shows both rows. Tapping button 2 on the stale row makes indexOf return -1, so the add branch appends the item to the basket again and flips the icon to damgi_on. A tap meant to remove an item puts it back. Even without that, arrayItem.remove(position) assumes row positions equal basket indices. Once the screen is stale, that assumption no longer holds.

The fix is to treat the basket as the only truth for the basket screen and rebuild the rows from it. I will not try to patch arrayItem to mirror each change. I am moving the fill loop from onCreate into a private refreshBasket. It clears arrayItem, which must stay the same list object the adapter holds, refills it from the six lists in their order, and calls notifyDataSetChanged. After that it checks for an empty basket. If the basket is empty it shows the same empty-basket toast and finishes. Otherwise it sets the title to the current count. Since the rows are always a fresh copy, position i is basket index i again, and the stale-row case cannot happen.

refreshBasket runs from onResume when toption is "damgi". onResume follows onCreate on first start, so onCreate no longer needs to fill the basket. Its branch becomes a plain "not damgi" test that shows the dialog and starts initOperation, and its comment explains that basket rows are read in onResume. That avoids filling the list twice at start. Every return to the screen, from the player, a notice list or another basket screen, rereads the basket.

onButton2Click also calls refreshBasket on the basket screen after either branch, in place of arrayItem.remove(position). In the removal branch this drops the row, lowers the title count, and closes the screen when the last item goes. The add branch should rarely be hit on a fresh basket screen. If it is, the reread shows the appended item at the end, which is where the basket now holds it. The setImageResource call on the tapped view stays. The adapter probably sets the icon again for each row it draws, but the immediate change does no harm. showCount still runs afterwards, as it does today.

For the title I want one formatter and one writer, shared with setBar. I am adding a static basketTitle that returns "담기리스트(" plus the size plus ")". The bar's basket button uses it in place of its inline string, so the extra it sends is unchanged. I am also adding a static showTitle(screen, title) that finds top_title in the bar's custom view and sets Html.fromHtml(title). setBar uses it in place of its own lookup. The custom view is the same view v that setBar already reads, so PagedList's call to setBar renders exactly as before. refreshBasket stores the new title in the title field and passes it to showTitle. The empty-basket text becomes a private constant used by both the bar button and refreshBasket, and its value is unchanged.

On the server list, onResume keeps the rows but calls notifyDataSetChanged. Then, if the adapter derives each row's basket icon from the shared lists, which is probably so, the icons follow changes made elsewhere. This costs one redraw and changes no data.

There are a few edge cases. A basket emptied on another screen closes each basket screen below it as they resume in turn, and each one shows the toast. That is noisy but correct, and it matches what the bar button says. finish is called inside onResume before super.onResume. That is allowed, and super.onResume still runs afterwards. I use getApplicationContext for the toast because the activity is finishing. onResume also runs when the player returns; rebuilding a list of a few dozen strings is cheap. A basket screen opened by any other caller with a different title gets the counted basket title on resume. Only the bar is likely to open "damgi", so that is probably no change in practice.

Under the new code, the three-item example goes like this. Removing row 0 shows two rows under 담기리스트(2). Removing the other two shows the toast and closes the screen. In the two-screen example, returning to the first screen shows one row under 담기리스트(1), and its button 2 removes that item rather than restoring a deleted one.

The comments that describe the old flow need updating. The header says the basket is filled at once, the class javadoc describes the screens, and the setBar comment says the title is rendered there. Each must now describe the reread on resume and the shared title writer.

A test should pin down several things. On the basket screen, removing an item changes the title count and the row count together, and the last removal finishes the activity. Resuming after the basket lists were changed directly shows exactly the current lists in order. Tapping button 2 on a resumed row removes that item from all six lists at the same index. The bar button still sends the same title extra, and still shows the toast for an empty basket.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen whose rows come either from the in-memory basket or from one server
  * request, and reacts to three buttons on each row. onCreate reads the extras, builds the shared
- * bar and attaches the adapter to arrayItem before filling it. The basket is filled at once;
- * server rows come through initOperation, whose onPostExecute appends them on the UI thread.
+ * bar and attaches the adapter to arrayItem before filling it. Basket rows are read again in
+ * every onResume, so the basket screen follows changes made on other screens; server rows come
+ * through initOperation, whose onPostExecute appends them on the UI thread.
  * Button 1 hands the YouTube player this row's url and every later one, button 2 toggles the item
  * in the static DeveloperKey basket lists, and button 3 toggles its row in the item_history table.
  * setBar and showCount are static and take the screen, so PagedList calls them too.
@@ -39,9 +40,13 @@
 /**
  * One row per item, through ItemAdapter_item_allplay. toption "damgi" lists the basket (the six
  * DeveloperKey.ArrDamgi_ lists); toption "allplay" lists every item of uid (and searchkeyword)
- * from the server. A row plays from itself to the end of the list.
+ * from the server. A row plays from itself to the end of the list. The basket screen follows the
+ * basket: its rows and the count in its title are read again whenever it resumes or a row's
+ * button 2 changes the basket, and it closes once the basket is empty.
  */
 public class Allplay extends SherlockFragmentActivity {
+	/** Shown instead of a basket screen, or when one closes, because the basket is empty. */
+	private static final String EMPTY_BASKET_MSG = "담기목록이 없습니다";
 	private String uid, title, toption, searchkeyword = "";
 	private ListView list;
 	private ProgressDialog pd;
@@ -122,12 +127,8 @@
 					DeveloperKey.ArrDamgi_time.remove(i);
 					DeveloperKey.ArrDamgi_cate.remove(i);
 					((ImageView) v).setImageResource(R.drawable.damgi);
-					// On the basket screen the row itself disappears because the list shows the
-					// basket; on other screens the row stays and only its icon changes.
-					if (toption.equals("damgi")) {
-						arrayItem.remove(position);
-						adapter_item.notifyDataSetChanged();
-					}
+					// On other screens the row stays and only its icon changes; the basket screen
+					// is rebuilt below.
 				} else {
 					// Each value is appended at the end of its list, so the new item gets the same
 					// index in all six.
@@ -138,6 +139,12 @@
 					DeveloperKey.ArrDamgi_time.add(item.time);
 					DeveloperKey.ArrDamgi_cate.add(item.cate_top_msg);
 					((ImageView) v).setImageResource(R.drawable.damgi_on);
+				}
+				// The basket screen lists the basket itself, so it is read again: a removed row
+				// disappears, the title count follows and an emptied basket closes the screen.
+				// Rebuilding rather than removing by position keeps rows and basket indices equal.
+				if (toption.equals("damgi")) {
+					refreshBasket();
 				}
 				// The bar badge is refreshed at once, since onResume only runs when the screen
 				// comes back.
@@ -182,20 +189,9 @@
 			}
 		});
 
-		// The basket is already in memory, so neither a progress dialog nor a request is needed.
-		if (toption.equals("damgi")) {
-			// str2 "damgi" marks basket rows for the adapter.
-			for (int i = 0; i < DeveloperKey.ArrDamgi_Uid.size(); i++) {
-				// The arguments follow the order of the server fields read in onPostExecute: the
-				// basket puts the time in str1 and the play id in the url slot, and leaves the
-				// other unused fields empty.
-				arrayItem.add(new Items(DeveloperKey.ArrDamgi_time.get(i), "damgi", "",
-						DeveloperKey.ArrDamgi_Uid.get(i), DeveloperKey.ArrDamgi_subject.get(i),
-						DeveloperKey.ArrDamgi_img.get(i), "", "", DeveloperKey.ArrDamgi_playid.get(i),
-						DeveloperKey.ArrDamgi_cate.get(i), "", "", ""));
-			}
-			adapter_item.notifyDataSetChanged();
-		} else {
+		// The basket is already in memory, so neither a progress dialog nor a request is needed;
+		// its rows are read in onResume, which follows onCreate and every return to the screen.
+		if (!toption.equals("damgi")) {
 			// The dialog is dismissed in onPostExecute, after success and failure alike.
 			pd = ProgressDialog.show(Allplay.this, "", DeveloperKey.msg_01);
 			new initOperation().execute();
@@ -243,6 +239,47 @@
 	}
 
 	/**
+	 * Rebuilds the basket screen from the six DeveloperKey.ArrDamgi_ lists, so row positions match
+	 * basket indices. An empty basket closes the screen with a toast, as the bar's basket button
+	 * opens none; otherwise the title shows the current basket size.
+	 */
+	private void refreshBasket() {
+		// arrayItem is cleared rather than replaced, since the adapter holds this same list.
+		arrayItem.clear();
+		// str2 "damgi" marks basket rows for the adapter.
+		for (int i = 0; i < DeveloperKey.ArrDamgi_Uid.size(); i++) {
+			// The arguments follow the order of the server fields read in onPostExecute: the
+			// basket puts the time in str1 and the play id in the url slot, and leaves the
+			// other unused fields empty.
+			arrayItem.add(new Items(DeveloperKey.ArrDamgi_time.get(i), "damgi", "",
+					DeveloperKey.ArrDamgi_Uid.get(i), DeveloperKey.ArrDamgi_subject.get(i),
+					DeveloperKey.ArrDamgi_img.get(i), "", "", DeveloperKey.ArrDamgi_playid.get(i),
+					DeveloperKey.ArrDamgi_cate.get(i), "", "", ""));
+		}
+		adapter_item.notifyDataSetChanged();
+		if (arrayItem.isEmpty()) {
+			// The application context outlives this finishing screen.
+			Toast.makeText(getApplicationContext(), EMPTY_BASKET_MSG, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Replaces the title the screen was opened with; two items give 담기리스트(2).
+		title = basketTitle();
+		showTitle(this, title);
+	}
+
+	/** The basket screen's title carries the count; a basket of three items gives 담기리스트(3). */
+	static String basketTitle() {
+		return "담기리스트(" + Integer.toString(DeveloperKey.ArrDamgi_Uid.size()) + ")";
+	}
+
+	/** Writes title into the bar's custom view, rendered as HTML. */
+	static void showTitle(SherlockFragmentActivity screen, String title) {
+		TextView topTitle = (TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.top_title);
+		topTitle.setText(Html.fromHtml(title));
+	}
+
+	/**
 	 * The bar of Allplay, NoticeList and TorrentList: the title, the basket badge and its buttons,
 	 * back, notices and search.
 	 */
@@ -258,10 +295,10 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 
-		// v is the bar's custom view, where the title is rendered as HTML and the buttons are
-		// looked up.
+		// v is the bar's custom view, where the buttons are looked up; showTitle renders the
+		// title there as HTML.
 		View v = actionBar.getCustomView();
-		((TextView) v.findViewById(R.id.top_title)).setText(Html.fromHtml(title));
+		showTitle(screen, title);
 		// The badge is filled when the bar is built; onResume refreshes it later.
 		showCount(screen);
 
@@ -273,12 +310,12 @@
 					Intent intent = new Intent(screen, Allplay.class);
 					intent.putExtra("uid", "0");
 					// The title carries the count; a basket of three items gives 담기리스트(3).
-					intent.putExtra("title", "담기리스트(" + Integer.toString(DeveloperKey.ArrDamgi_Uid.size()) + ")");
+					intent.putExtra("title", basketTitle());
 					intent.putExtra("toption", "damgi");
 					intent.putExtra("searchkeyword", "");
 					screen.startActivity(intent);
 				} else {
-					Toast.makeText(screen, "담기목록이 없습니다", Toast.LENGTH_SHORT).show();
+					Toast.makeText(screen, EMPTY_BASKET_MSG, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -328,6 +365,15 @@
 	public void onResume() {
 		// Other screens change the shared basket, so the badge is read again.
 		showCount(this);
+		if (toption.equals("damgi")) {
+			// The basket screen lists the basket itself, so its rows and title count are read
+			// again too, and a basket emptied elsewhere closes it.
+			refreshBasket();
+		} else {
+			// Server rows stay, but they are drawn again so any basket icon the adapter draws
+			// follows changes made on other screens.
+			adapter_item.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 }
